A page in the WebView can close the screen only through cloesAndroid, which always reports code 1100, even when the user gave up or the login failed. The activity waiting for the result has to guess from missing extras, and a login stored earlier is returned even if the user then backs out.

Let the page close the screen as cancelled by calling cancelAndroid(rspCode, rspMsg). The waiting activity should receive the platform's cancelled result with only that code and message under the existing rspCode and rspMsg keys, and no login data. Closing through cloesAndroid must behave as it does today.

The bridge offers the page one way to leave the screen. cloesAndroid posts to the UI thread, calls setResult with 1100 and the shared intent, and finishes the activity. Nothing in that path looks at whether a login took place. The comment there says as much: if sendMessgeByLogin was never called, the intent simply has no extras. So the same result code covers a finished login and an abandoned one.

The second half of the problem is the shared intent. sendMessgeByLogin writes into it, and whatever it wrote stays until the screen closes. Suppose a page stores a login with rspCode "00" and name "Li", then shows a confirmation step, and the user declines. The only exit is cloesAndroid, and it hands back 1100 with the name, idCard and uuid of the login that was just declined. The page has no means of withdrawing them, short of overwriting each key with blanks.

What the page needs is a second exit that says plainly "this did not complete" and can say why. I give it a bridge method, cancelAndroid, taking a code and a message. It reports Activity.RESULT_CANCELED, which is the code Android itself delivers when an activity ends without setting a result. A receiving activity that treats 1100 as success therefore probably already does the right thing with it, by doing nothing.

I considered making cloesAndroid choose the code itself, sending 1100 only when the intent has extras. That would alter what existing pages get when they close without a login, and some receiver may depend on 1100 in that case. It also would not help the declined login above, because the extras are there. The page knows the user's decision and the bridge does not, so the page should state it explicitly.

Another option is to invent a custom number next to 1100. I see no gain in that: every receiver would have to learn it, whereas the platform constant already carries the meaning. It needs one import, android.app.Activity, and spares the code a second bare number.

The cancelled close must not touch the shared intent. I build a fresh Intent inside the posted Runnable and put just the two values in it. Removing keys from the shared one would also work today, but it would have to be kept in step with every key sendMessgeByLogin writes, and a forgotten key would leak a declined login to the receiver. With a separate intent that mistake cannot happen. The comment on the field says the intent is shared by all calls, which stops being true, so I correct it, and the header comment gains a description of the new exit.

The two values go under rspCode and rspMsg, the keys the login path already uses, so a receiver can read a reason the same way in both cases. To keep those names from drifting apart I move the pair of putExtra calls into a small helper, putRsp, used by sendMessgeByLogin and by the new method. Likewise setResult and finish sit together in finishWithResult, so both exits close the screen in the same order. For the login path this changes nothing: the same two strings land in the same intent under the same keys, and cloesAndroid still passes 1100 and the shared intent.

Taking the example through: the page calls sendMessgeByLogin with rspCode "00" and name "Li", then the user declines. With only cloesAndroid available, the receiver gets 1100, rspCode "00" and name "Li". With the new exit the page calls cancelAndroid("99", "declined"), and the receiver gets RESULT_CANCELED, rspCode "99", rspMsg "declined", and a null name. If the page never stored a login and calls cancelAndroid("99", "declined"), the result is identical, since the stored state plays no part.

Some edges are worth stating. The values are stored as the page gives them, so an empty message arrives as an empty string and not as a missing extra; that matches how the login path treats them. The new method posts through runOnUiThread like its neighbours, because it touches the activity. The bridge is registered under the name android, so a page that may also run in an older installed app should check that android.cancelAndroid exists before calling it and otherwise fall back to cloesAndroid.

On the receiving side, an activity that ignores the result code and reads extras directly would now see rspCode without a name or idCard when a page cancels. That can only happen once a page starts calling the new method, but whoever adopts it should check the receiver first. Existing pages never reach this path.

Tests should pin both exits through the registered bridge. One stores a login and calls cloesAndroid, expecting 1100 with the name, rspCode and rspMsg intact. One stores a login and then cancels, expecting RESULT_CANCELED, the page's own code and message, and no name, idCard or uuid. A third cancels with nothing stored. Each should also check that the activity is finishing, since an exit that sets a result but leaves the screen open would be useless to the page.

@@ -3,12 +3,15 @@
  * thread with runOnUiThread before touching the activity or the shared intent. sendMessgeByLogin
  * copies the page's login result into the intent field, and cloesAndroid later returns that same
  * intent as the activity result with code 1100 and closes the screen, so the page must call them
- * in that order for the extras to reach the caller. getMessgeByLogin sends the stored registration
- * name, phone and merchant id back into the page through gatFormAndroid. downFile passes a URL on
- * to Utils.downloadFile.
+ * in that order for the extras to reach the caller. cancelAndroid is the other way to close the
+ * screen: it returns Activity.RESULT_CANCELED with only the page's code and message, and leaves
+ * out any login result stored before. getMessgeByLogin sends the stored registration name, phone
+ * and merchant id back into the page through gatFormAndroid. downFile passes a URL on to
+ * Utils.downloadFile.
  */
 package com.jalvetra.pay.ysbmpos.Html;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -25,8 +28,9 @@
     }
 
     /**
-     * One intent is shared by all calls, so extras build up across calls; a repeated
-     * sendMessgeByLogin overwrites the same keys.
+     * One intent is shared by sendMessgeByLogin and cloesAndroid, so extras build up across calls;
+     * a repeated sendMessgeByLogin overwrites the same keys. cancelAndroid does not use it and
+     * returns an intent of its own, so a stored login never travels with a cancelled close.
      */
     Intent intent = new Intent();
 
@@ -43,8 +47,7 @@
                 intent.putExtra("uuid", uuid + "");
                 intent.putExtra("idCard", idCard);
                 intent.putExtra("name", name);
-                intent.putExtra("rspCode", rspCode);
-                intent.putExtra("rspMsg", rspMsg);
+                putRsp(intent, rspCode, rspMsg);
 
             }
         });
@@ -84,8 +87,28 @@
             public void run() {
                 // The result carries whatever extras sendMessgeByLogin stored; if it was never
                 // called, the intent has no extras.
-                activity.setResult(1100, intent);
-                activity.finish();
+                finishWithResult(1100, intent);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen without a login, for a page whose user gave up or whose login failed.
+     * The caller gets Activity.RESULT_CANCELED instead of 1100.
+     *
+     * @param rspCode the page's code for why it closes, returned under "rspCode"
+     * @param rspMsg  the page's message for the same, returned under "rspMsg"
+     */
+    @JavascriptInterface
+    public void cancelAndroid(final String rspCode, final String rspMsg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new intent, not the shared one: a login stored earlier by sendMessgeByLogin
+                // must not reach the caller once the page has cancelled.
+                Intent cancelled = new Intent();
+                putRsp(cancelled, rspCode, rspMsg);
+                finishWithResult(Activity.RESULT_CANCELED, cancelled);
             }
         });
     }
@@ -99,4 +122,16 @@
             }
         });
     }
+
+    // Both ways of closing report the page's code and message under the same two keys.
+    private static void putRsp(Intent target, String rspCode, String rspMsg) {
+        target.putExtra("rspCode", rspCode);
+        target.putExtra("rspMsg", rspMsg);
+    }
+
+    // Must run on the UI thread. The result has to be set before finish, which hands it over.
+    private void finishWithResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
